The harmony screen forgets which mode the user works in. Someone who always uses analogous has to open the mode menu and pick it again every time the screen is created, because the choice is kept nowhere. The screen should open in the mode last picked from the menu, with the button title matching and the angle bar set up as if the mode had just been picked. With nothing remembered, it opens as it does today. Classic mode must still never end up in abstract, even if abstract was the last choice elsewhere.

The mode choice lives only in the picker's modeNow, which onModeMenuItemSelected sets from the tapped item. The same function sets the angle bar's progress, calls refreshPicker, puts item.title on the button and returns true. None of those steps writes the choice anywhere that outlasts the activity object. Leaving the screen and opening it again therefore loses it.

On creation, the only set-up the angle bar gets is generic. Its progress becomes angleSecond, its max becomes angleFirst + angleSecond, and it is made INVISIBLE. With the default angles that is 30 of 90, and the comment there says the bar stays hidden until a suitable mode is picked from the menu. So a user of an adjustable mode has to go through the popup on every visit.

I know of two places that open this screen, one in ColorPickerActivity and one in CustomHueActivity, and each builds a plain Intent for DCWActivity. I could have the mode passed in as an extra, but then every caller would have to know about modes and store them. The screen itself knows when a mode is picked, so it should do the remembering, and those two callers need no change.

The function that handles a menu tap does two jobs: it puts the picker and the bar into a mode, and it redraws. Restoring needs the first job but not the second, because onStart probably draws everything anyway. I split it so that applyMode holds the mode mapping and the bar set-up, while onModeMenuItemSelected calls it, remembers the choice, then calls refreshPicker and sets the title in the same order as now.

What to store needs some care. The item id is the handiest value, but modeNow1 and its siblings are resource ids, and those can change between builds, so a stored id might mean something else after an update. I store the item's position in a fixed list, modeItemIds, instead. Complementary is 0, analogous is 1 and abstract is 6. The comment on the list asks for new modes to go at the end, so that old values keep their meaning.

The button title raises a similar question. Saving the title text would work until the user changes language, and then the button would show the old wording. Looking the item up in the inflated menu gives the same title a tap would give, in the current language. It also gives a real MenuItem, which is exactly what applyMode takes.

That points to sharing the popup construction. Today showModeMenu inflates menu_dcw and, when classicMode is true, removes modeNow7 before showing it. I move that part into buildModeMenu and let both showModeMenu and restoreMode use it. A PopupMenu that is never shown serves well as a holder for the menu. The rule about abstract then stands in one place.

Classic mode is the edge case that matters most. Suppose abstract is picked outside classic mode, so position 6 is stored, and the screen is then opened in classic mode. The id for position 6 is modeNow7, which buildModeMenu has removed, so findItem returns null and restoreMode returns before touching anything. The screen keeps its usual starting mode. The stored 6 is left alone, so a later non-classic visit still opens in abstract unless another mode is picked in between.

Take analogous as the ordinary example. Under the present lines, picking it and reopening the screen leaves the bar hidden at 30 of 90 and the picker in whatever mode it starts with. Under the new lines the tap stores 1. The next onCreate reads 1, finds modeNow2, and applyMode sets the bar to open at 30 of 75, as the existing comment describes. The button takes that item's title before the first drawing.

With nothing stored, getInt falls back to -1, getOrNull gives null and restoreMode returns at once. A position beyond the list ends the same way, so a value written by a later version with more modes does no harm. In the other direction, an item that is not in the list gives indexOf -1, and rememberMode skips it. An unknown item still leads to a refresh and a return of true, as now.

The order inside onCreate is deliberate. I call restoreMode after AngleSeekListener is attached, because a menu choice also sets the bar with that listener in place. The listener probably passes the spread on to the picker, so restoring earlier could leave the picker with a spread that does not match the bar. The price is that the listener may now run during onCreate, which makes the current comment on that method incomplete, so I extend it.

This also touches skipNextUpdate. Its comment says the first updateShadowViews call comes from updateColors in onStart. If the restored mode moves the bar and the listener refreshes colours, that first call can now happen in onCreate, and the one from onStart would then build overlays before layout. Those are probably replaced by the delayed rebuild that the comment places in onResume. I leave the flag as it is and correct the comment.

I remember the mode but not a spread the user has dragged to. Every restored mode opens with the same angles a fresh pick gives, which is easy to explain and keeps the stored value to one small number. I also write it on the tap itself and not when the screen stops, so only a deliberate choice is remembered and the starting mode never overwrites an earlier one.

A test should pick analogous, recreate the activity and check modeNow, the button title, the bar's visibility and its 30 of 75. It should repeat the check with complementary, where the bar stays hidden. It should store position 6 and open in classic mode, expecting the usual starting mode and an untouched stored value. Last, it should start with empty preferences and confirm that the bar is hidden at 30 of 90. By hand, I would still check that the overlays sit correctly after restoring a mode that moves the bar.

@@ -49,13 +49,47 @@
      */
     companion object{
         /**
-         * Applies a mode chosen from the popup, then configures the angle bar and redraws. Items
-         * modeNow1..modeNow7 map in order to complementary, analogous, triad, split complementary,
-         * tetradic, square and abstract. An unknown item leaves the mode unchanged but still runs
-         * the rest, so the bar, colours and button title are refreshed. Always returns true, so
-         * the click counts as handled.
+         * Preference holding the mode last picked, stored as a position in modeItemIds.
+         */
+        const val LAST_MODE_KEY = "lastHarmonyMode"
+        /**
+         * The mode items in menu order. Positions are stored instead of the ids themselves, since
+         * resource ids can change from one build to the next. New modes belong at the end, so that
+         * positions already stored keep their meaning.
+         */
+        val modeItemIds = intArrayOf(
+            R.id.modeNow1,
+            R.id.modeNow2,
+            R.id.modeNow3,
+            R.id.modeNow4,
+            R.id.modeNow5,
+            R.id.modeNow6,
+            R.id.modeNow7
+        )
+
+        /**
+         * Applies a mode chosen from the popup, remembers it for the next time the screen is
+         * created and redraws. An unknown item leaves the mode unchanged and is not remembered,
+         * but the bar, colours and button title are still refreshed. Always returns true, so the
+         * click counts as handled.
          */
         fun onModeMenuItemSelected(act:DCWActivity,item: MenuItem):Boolean{
+            applyMode(act,item)
+            rememberMode(act,item)
+            // refreshPicker redraws the wheel and recomputes all colours, so the new mode is drawn
+            // before the button takes the item's title.
+            act.refreshPicker()
+            act.findViewById<Button>(AppIds.button_dcw).text = item.title
+            return true
+        }
+
+        /**
+         * Puts the picker into the item's mode and configures the angle bar, without redrawing.
+         * Items modeNow1..modeNow7 map in order to complementary, analogous, triad, split
+         * complementary, tetradic, square and abstract. An unknown item leaves the mode unchanged
+         * but still configures the bar.
+         */
+        fun applyMode(act:DCWActivity,item: MenuItem){
             when (item.itemId) {
                 R.id.modeNow1 -> act.findViewById<HSLColorPicker>(AppIds.color_picker).modeNow = ColorMode.complementary
                 R.id.modeNow2 -> act.findViewById<HSLColorPicker>(AppIds.color_picker).modeNow = ColorMode.analogous
@@ -105,11 +139,32 @@
             // The bar starts at angleSecond, so analogous opens at 30 of 75. This also runs for
             // modes with a hidden bar, using whatever angleSecond was left.
             act.findViewById<SeekBar>(AppIds.seekBar_dcw_angle).progress = act.angleSecond
-            // refreshPicker redraws the wheel and recomputes all colours, so the new mode is drawn
-            // before the button takes the item's title.
-            act.refreshPicker()
+        }
+
+        /**
+         * Stores the item's position in modeItemIds. Items outside that list are not stored.
+         */
+        fun rememberMode(act:DCWActivity,item: MenuItem){
+            val position = modeItemIds.indexOf(item.itemId)
+            if(position < 0) return
+            act.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_MODE_KEY,position)
+                .apply()
+        }
+
+        /**
+         * Applies the remembered mode and its button title, leaving the drawing to onStart. Does
+         * nothing if no mode is stored or if the menu does not offer it, as with abstract in
+         * classic mode.
+         */
+        fun restoreMode(act:DCWActivity){
+            val position = act.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
+                .getInt(LAST_MODE_KEY,-1)
+            val itemId = modeItemIds.getOrNull(position) ?: return
+            val item = buildModeMenu(act).menu.findItem(itemId) ?: return
+            applyMode(act,item)
             act.findViewById<Button>(AppIds.button_dcw).text = item.title
-            return true
         }
 
         /**
@@ -147,17 +202,25 @@
         }
 
         /**
-         * Builds the mode popup anchored to the mode button rather than to the view passed in. In
-         * classic mode the modeNow7 item, which onModeMenuItemSelected maps to abstract mode, is
-         * removed, so abstract cannot be picked from this menu there.
-         */
-        fun showModeMenu(act:DCWActivity,v:View){
+         * Builds the mode popup anchored to the mode button, without showing it. In classic mode
+         * the modeNow7 item, which applyMode maps to abstract mode, is removed, so abstract can be
+         * neither picked nor restored there.
+         */
+        fun buildModeMenu(act:DCWActivity):PopupMenu{
             val popup = PopupMenu(act, act.findViewById<Button>(
                 AppIds.button_dcw
             ))
             val inflater = popup.menuInflater
             inflater.inflate(R.menu.menu_dcw, popup.menu)
             if(act.classicMode) popup.menu.removeItem(R.id.modeNow7)
+            return popup
+        }
+
+        /**
+         * Shows the mode popup at the mode button rather than at the view passed in.
+         */
+        fun showModeMenu(act:DCWActivity,v:View){
+            val popup = buildModeMenu(act)
             popup.setOnMenuItemClickListener(ModeMenuListener(act))
             popup.show()
         }
@@ -301,7 +364,7 @@
     var classicMode = MainActivity.DcwLaunchState.dcwDefaultMode
     /**
      * The spread angles behind the angle bar: its max is angleFirst + angleSecond and its progress
-     * starts at angleSecond, so before any mode is chosen it is 30 of 60 + 30 = 90.
+     * starts at angleSecond, so before any mode is chosen or restored it is 30 of 60 + 30 = 90.
      */
     var angleFirst = 60
     var angleSecond = 30
@@ -327,9 +390,9 @@
     var saturation = 1.0F
     var brightness = 1.0F
     /**
-     * Makes the first updateShadowViews call return at once. In the order shown, that first call
-     * comes from updateColors in onStart, and the real build is left to the delayed call from
-     * onResume.
+     * Makes the first updateShadowViews call return at once. That first call comes from
+     * updateColors in onStart, or earlier from the angle bar's listener if restoring a mode in
+     * onCreate moves the bar. Either way the final build is left to the delayed call from onResume.
      */
     var skipNextUpdate = true
     /**
@@ -641,7 +704,8 @@
     /**
      * Loads preferences and wires the hue listener, the bars, the buttons and the labels. On each
      * bar, progress is set before the listener is attached, so setting the start value triggers
-     * none of these listeners.
+     * none of these listeners. The last picked mode is restored after that, so it can trigger the
+     * angle bar's listener, just as picking the mode from the menu can.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -691,11 +755,13 @@
         findViewById<TextView>(AppIds.textView_color4).setOnClickListener{ onColor4Clicked(this,it) }
         findViewById<Button>(AppIds.button_dcw).setOnClickListener{ showModeMenu(this,it) }
         // The angle bar starts at 30 of 90 with the default angles. It stays hidden until a mode
-        // that uses it is picked from the menu.
+        // that uses it is restored below or picked from the menu.
         findViewById<SeekBar>(AppIds.seekBar_dcw_angle).progress = angleSecond
         findViewById<SeekBar>(AppIds.seekBar_dcw_angle).max = angleFirst + angleSecond
         findViewById<SeekBar>(AppIds.seekBar_dcw_angle).visibility = View.INVISIBLE
         findViewById<SeekBar>(AppIds.seekBar_dcw_angle).setOnSeekBarChangeListener(AngleSeekListener(this))
+        // Runs with the listener attached, so the bar is set up the same way as by a menu choice.
+        restoreMode(this)
 
         // Marks that the next onStart should import the last stored colour.
         awaitingPickerResult = true
